The list of videos that failed to publish can only have one row checked at a time. Choosing a second row silently unchecks the first, so anyone clearing out several failed videos has to handle them one by one. Let a screen opt in to checking several rows. Choosing a checked row again should uncheck it, -1 should still clear everything, and the screen needs to read back which positions are checked, in ascending order. Switching between the two ways of selecting should start with nothing checked. Screens that do not opt in must behave exactly as now.

The whole selection state of this adapter is one int, sp, which starts at -1. setSelectedPosition overwrites it and calls notifyDataSetChanged, and binding checks the row whose position equals sp and unchecks every other row. One int can hold one position, so a second choice always erases the first. Nothing is wrong with the drawing code. The limit sits in the shape of the state.

There is a second gap beside it. Binding reads sp, but setSelectedPosition only writes it and the field is private, so a screen has to remember for itself which row it last passed in. That is bearable for one row. For several rows it would mean every screen keeping its own copy of the toggling rules, and that copy could drift from what the checkboxes show. So the adapter should both own the set of checked rows and hand it back.

I replace sp with a TreeSet of positions. Binding then asks whether the set contains the row's position, which is the same test for one checked row or ten. I considered keeping sp for the single case and adding a collection only for the new mode, but then binding and clearing would each have to know which of the two is live. One set with a mode flag that matters only when a row is chosen is easier to keep right. A sorted set also gives ascending order for free, however the user taps.

Existing callers shape the entry point. The audit-fail fragment calls setSelectedPosition with -1 and with a row position, and flips flage to show or hide the checkboxes. I keep that method as the only way to choose a row instead of adding a separate toggle, so a screen that opts in can leave its click handling alone. The mode is off by default, and in that mode a non-negative position clears the set and then adds itself, which is what assigning sp amounts to.

With the default mode, take the calls 2 and then 5. Today sp ends at 5, and only row 5 passes the comparison. With the set, 2 goes in, then the set is emptied and 5 goes in, so again only row 5 is checked. Calling 5 twice leaves it checked both today and afterwards, because the toggle applies only once several rows are allowed. That detail matters: a toggle in the default mode would uncheck a row that stays checked now.

With several rows allowed, the calls 5, 2 and 5 again behave differently. Under the present code, the end result is row 5 alone. Under the new code the set goes from {5} to {2, 5} to {2}, so row 2 alone is checked and reading the selection back gives a list holding just 2. Stopping after the second call gives 2 and then 5, in that order, although 5 was tapped first.

Negative values need one consistent meaning. Today -1, or any other negative number, matches no row and so leaves nothing checked. I treat every negative position as a request to clear, in both modes, ahead of any mode check. Otherwise -1 would be toggled into the set like a real row and come back out to the caller as a selected position. Positions at or past the end of the list are accepted today without complaint, and I leave that alone.

Switching modes empties the set and refreshes the list. Going from several to one would otherwise leave several rows checked in a mode that promises one, and picking a survivor would be arbitrary. Passing the mode that is already set does nothing, so a screen may set it repeatedly without losing the user's choices. The list handed back is a copy, so a caller may change it or hold it while clearing the adapter.

The selection is still made of positions, not videos, just as sp is. If the data is removed or reordered, a remembered number points at a different video, and with several rows that is easier to trip over. I state in the method comment that the caller should clear after such a change, rather than guess from here what happened to the data. A CheckBox also reacts to touches by default, so it still has to be checked that the row layout leaves taps to the row; a direct tap would change the box without changing the set.

The class comment needs to mention the new mode and the second method that refreshes the list, and the comment beside the binding check can no longer speak of sp. Tests should pin the default mode first: 2 then 5 leaves only 5, 5 twice leaves 5, and -1 leaves nothing. Then, with several rows allowed, 5, 2, 5 leaves 2, -1 empties everything, a real mode change empties the selection, a repeated one keeps it, and altering the returned list leaves the adapter's own state untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows videos whose publication failed as rows of the item_hot_play layout: a preview image, a
  * title tinted from the theme colors, a failure line, an optional ad banner loaded through Glide,
- * a selection checkbox and a bottom divider. Callers set state first (setShowBottom, the public
- * flage field, setSelectedPosition), and onBindViewHolder reads it for each row; only
- * setSelectedPosition refreshes the list itself. Clicks on the ad or the row body go to the
+ * a selection checkbox and a bottom divider. One row can be checked at a time, or several once
+ * setMultiSelect is on. Callers set state first (setShowBottom, the public flage field,
+ * setMultiSelect, setSelectedPosition), and onBindViewHolder reads it for each row; only
+ * setMultiSelect and setSelectedPosition refresh the list themselves. Clicks on the ad or the row
+ * body go to the
  * RecyclerViewAdapter.OnItemClickListener given to setItemClickListener, with the row position and
  * the clicked view.
  */
@@ -31,7 +33,9 @@
 import com.valrebex.app.utils.ColorUtils;
 import com.valrebex.app.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class VideoAuditFailAdapter extends RecyclerView.Adapter<VideoAuditFailAdapter.ViewHolder> {
 
@@ -58,6 +62,19 @@
 
     public void setShowBottom(boolean showBottom) {
         isShowBottom = showBottom;
+    }
+
+    /**
+     * Lets several rows be checked at once; off by default. Changing the mode clears every checked
+     * row and refreshes the list; passing the current mode does nothing.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (isMultiSelect == multiSelect) {
+            return;
+        }
+        isMultiSelect = multiSelect;
+        checkedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -125,8 +142,9 @@
                 }
             });
 
-            // Only the row equal to sp is checked; with sp at -1 no position matches.
-            if (position == sp) {
+            // Only rows whose position is in checkedPositions are checked; outside multi select it
+            // holds one position at most.
+            if (checkedPositions.contains(position)) {
                 holder.checkBox.setChecked(true);
             } else {
                 holder.checkBox.setChecked(false);
@@ -160,14 +178,35 @@
 
     // whether the checkboxes are shown
     public boolean flage = false;
-    // position of the checked item, -1 for none
-    private int sp = -1;
-
+    // whether more than one row may be checked at once
+    private boolean isMultiSelect = false;
+    // positions of the checked items in ascending order, empty for none
+    private final TreeSet<Integer> checkedPositions = new TreeSet<>();
+
+    /**
+     * Checks the row at position. By default it becomes the only checked row; in multi select the
+     * other rows keep their state, and a row that is already checked is unchecked. Pass -1 to
+     * clear every row in either mode.
+     */
     public void setSelectedPosition(int position) {
-        // notifyDataSetChanged rebinds every visible row, so the old checked row is unchecked and
-        // the new one checked; pass -1 to clear.
-        sp = position;
+        if (position < 0) {
+            checkedPositions.clear();
+        } else if (!isMultiSelect) {
+            checkedPositions.clear();
+            checkedPositions.add(position);
+        } else if (!checkedPositions.remove(position)) {
+            checkedPositions.add(position);
+        }
+        // notifyDataSetChanged rebinds every visible row, so each checkbox follows the set.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the checked positions in ascending order, empty when none is checked. They
+     * do not follow the data: clear the selection after removing or reordering items.
+     */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(checkedPositions);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
